A single strong jolt is enough to count as a shake today. One reading above 2.3 g, such as the phone being knocked against a desk, goes straight on to the codeless session check, so users can start it by accident.

Please make the listener react only to real shaking: at least three separate peaks above 2.3 g within one and a half seconds. Readings that stay high without a dip are one peak. A finished shake must not feed the next one, and peaks seen before the sensor becomes unreliable, or while no session is set, must not count.

The decision rests on one comparison. The handler divides each axis by standard gravity, takes the square root of the summed squares, and if the result is above 2.3 it treats that reading as a shake and moves on to read the settings and application id from the holder. Nothing is remembered between readings, so the listener cannot tell a hand swinging the phone back and forth from one sharp knock. Both contain at least one reading above the threshold, and that is all the condition asks for.

A concrete reading shows it. For 20, 10, 10 the overall acceleration is about 24.5 m/s², or roughly 2.5 g, so the present condition is true and the branch runs on that very event. If the readings before and after it are 9.81, 0, 0, which is about 1 g, the phone was at rest on both sides of a short jolt. The outcome is the same as for a deliberate shake, and that is the weakness I want to remove.

Raising the threshold is the obvious cheap answer, but I don't think it solves the problem. A hard knock can easily exceed what a person produces by shaking, so a higher number would make real shakes harder to detect while still letting strong jolts through. What sets a shake apart is repetition. I therefore keep 2.3 g as the level that matters and add a condition on time: three separate peaks within 1.5 seconds.

The word separate needs care. A sensor can deliver several consecutive readings during one push, and counting each of them would let a single slightly longer knock reach three. So I remember whether the previous reading was above the threshold, and only the one that climbs from below to above starts a new peak. Two readings of 20, 10, 10 in a row followed by 9.81, 0, 0 then give one peak and no shake, where the present condition is true twice.

For the timing I use the timestamp carried by the event rather than a clock read in the callback. It is in nanoseconds and says when the reading was taken, so delayed or batched delivery does not distort the spacing. I keep the start times of recent peaks in a small array and, on each new peak, discard those older than the window. A single start time with a counter would need less state, but it would have to restart when the window ran out and could miss a shake that straddles that point. A sliding window has no such seam.

Taking peaks that start at 0, 0.4 and 0.8 seconds with dips between them, the present lines act at 0. The new lines hold one peak, then two, and report a shake at 0.8. With peaks at 0, 0.9 and 1.8 seconds, the first is 1.8 seconds old when the third arrives, so it is dropped and only two remain. An age of exactly 1.5 seconds still counts, so 0, 0.75 and 1.5 do make a shake. If a timestamp ever runs backwards, the age is negative and the stored peak is discarded too.

Once a shake is reported, the count goes back to zero, so the same peaks cannot serve twice and continued shaking needs three fresh ones. The flag for being above the threshold must not be cleared at that moment. The phone is still in the middle of the third peak, and clearing it would make the next high reading look like a new one.

Two other situations call for forgetting peaks. While no session is assigned, readings are already ignored, so I clear both the count and the flag there; otherwise peaks from before the gap could combine with later ones. The accuracy callback only checks its sensor argument at present. When it reports the unreliable status I drop the collected peaks, because they may come from a stretch of bad measurement. I don't block detection for as long as that status lasts, since that would be a broader change than this one needs.

All of this state belongs to the instance and is touched only from the sensor callbacks. Those probably arrive on one thread, so I add no locking. The sampling rate is chosen where the listener is registered, and that still has to be checked: at about 200 ms between readings, three peaks with dips between them take at least 0.8 seconds, which fits the window but leaves only moderate room. That is one reason I prefer 1.5 seconds to a tighter second. The comments that equate one high reading with a shake also have to change, as does the description at the top.

Tests should feed events with chosen timestamps and pin down that a lone peak does nothing, that an unbroken run of high readings is one peak, that three peaks inside the window trigger once, that an age of exactly 1.5 seconds is accepted while anything longer is not, and that a second shake needs three new peaks. Two more cases should cover an unreliable status and an unset session between peaks. A test that sends a single 20, 10, 10 reading and expects the branch to run would have to change, because that is precisely the behaviour being withdrawn.

@@ -1,7 +1,8 @@
 /*
  * A sensor listener that detects a shake from three-axis readings and, when one happens, may start
  * a codeless session check. Each callback skips its work if CrashShieldTracker already tracks this
- * listener. It wraps its body so any throwable is recorded instead of thrown. On a shake, the
+ * listener. It wraps its body so any throwable is recorded instead of thrown. A shake is several
+ * separate peaks of acceleration close together, so a single jolt does not count. On a shake, the
  * session holder supplies the settings and the application id. The check starts only if the
  * settings flag and the SDK's codeless setup are both on and no check is already running.
  */
@@ -15,7 +16,20 @@
 import com.facebook.FacebookSdk;
 
 public final class ShakeListener implements SensorEventListener {
+    // A reading above this many g is part of a peak.
+    private static final double PEAK_THRESHOLD_G = 2.3d;
+    // This many separate peaks inside the window make a shake.
+    private static final int PEAKS_PER_SHAKE = 3;
+    // 1.5 seconds, in nanoseconds like the event timestamps.
+    private static final long SHAKE_WINDOW_NANOS = 1_500_000_000L;
+
     public androidx.privacysandbox.ads.adservices.java.internal.a session;
+
+    // Start times of the recent peaks, oldest first. Only the first peakCount entries are in use.
+    private final long[] peakTimes = new long[PEAKS_PER_SHAKE];
+    private int peakCount;
+    // Whether the previous reading was above the threshold.
+    private boolean aboveThreshold;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -26,6 +40,10 @@
         }
         try {
             Intrinsics.checkNotNullParameter(sensor, "sensor");
+            // Peaks seen before the sensor became unreliable do not count towards a shake.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                this.peakCount = 0;
+            }
         } catch (Throwable throwable) {
             CrashShieldTracker.recordCrash(this, throwable);
         }
@@ -39,8 +57,10 @@
         try {
             Intrinsics.checkNotNullParameter(event, "event");
             androidx.privacysandbox.ads.adservices.java.internal.a holder = this.session;
-            // Until session is assigned, readings are ignored.
+            // Until session is assigned, readings are ignored and earlier peaks are forgotten.
             if (holder == null) {
+                this.peakCount = 0;
+                this.aboveThreshold = false;
                 return;
             }
             float[] values = event.values;
@@ -50,12 +70,12 @@
             float gravity = SensorManager.GRAVITY_EARTH;
             // Dividing by standard gravity turns m/s² into g. A reading of 9.81, 0, 0 gives about
             // 1 g, which is below the threshold. A reading of 20, 10, 10 gives about 2.5 g, which
-            // counts as a shake.
+            // is part of a peak.
             double gX = x / gravity;
             double gY = y / gravity;
             double gZ = z / gravity;
-            // A shake is an overall acceleration above 2.3 g.
-            if (Math.sqrt((gZ * gZ) + ((gY * gY) + (gX * gX))) > 2.3d) {
+            double acceleration = Math.sqrt((gZ * gZ) + ((gY * gY) + (gX * gX)));
+            if (completesShake(acceleration, event.timestamp)) {
                 com.facebook.internal.x appSettings = (com.facebook.internal.x) holder.c;
                 String currentApplicationId = (String) holder.d;
                 CodelessSessionManager manager = CodelessSessionManager.INSTANCE;
@@ -92,4 +112,27 @@
             CrashShieldTracker.recordCrash(this, throwable);
         }
     }
+
+    // Takes the overall acceleration of one reading in g and tells whether it completes a shake.
+    private boolean completesShake(double acceleration, long timestamp) {
+        boolean wasAbove = this.aboveThreshold;
+        this.aboveThreshold = acceleration > PEAK_THRESHOLD_G;
+        // Readings that stay above the threshold belong to one peak, so only the first counts.
+        if (wasAbove || !this.aboveThreshold) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.peakCount; i++) {
+            long age = timestamp - this.peakTimes[i];
+            // A negative age means the timestamps went backwards, so that peak is dropped too.
+            if (age >= 0 && age <= SHAKE_WINDOW_NANOS) {
+                this.peakTimes[kept++] = this.peakTimes[i];
+            }
+        }
+        this.peakTimes[kept++] = timestamp;
+        boolean complete = kept == PEAKS_PER_SHAKE;
+        // The peaks of a finished shake are not used again for the next one.
+        this.peakCount = complete ? 0 : kept;
+        return complete;
+    }
 }
